The field helpers in the demo configuration tests take a plain Object and decide at run time whether it is an Activity or a ShareParamsDialog. Passing anything else still compiles and only fails as a ClassCastException when the test runs. The same lookup-and-cast code is also copied into both helpers. The dialog test repeats inline RadioButton casts to pick a share type. The helpers should accept only the two screens the tests use, so a wrong owner is a compile error. Every existing check must stay exactly as strict as it is now.

Today `text` and `type` both take `Object owner`. Each one runs the same ternary: if the owner is an `Activity`, it calls `findViewById` on it; otherwise it casts the owner to `ShareParamsDialog` and calls `findViewById` there. The resulting `View` is then cast to `EditText`. The javadoc admits the weakness: any other owner throws `ClassCastException`. So the type of the owner is checked at run time, when the compiler could check it instead.

Take the call `text(first, R.id.edt_server_id)` with `first` a `ParamsConfigActivity`. The `instanceof Activity` branch is taken, and the field text comes back, for example "" on the first open. For `text(link, R.id.edit_serverid)`, the check fails and the owner is cast to `ShareParamsDialog`, which returns "s1" from the stored parameters. Now suppose someone passes a `View` or a `Bundle` by mistake. That also compiles. The ternary casts it to `ShareParamsDialog` and the test dies with a cast error that has nothing to do with the screen under test. In both cases the compiler already knows the static type of the argument. The only reason the dispatch happens at run time is that the parameter type was widened to `Object`.

The clearer idiom here is overloading. I plan a pair of `field` lookups, one taking `Activity` and one taking `ShareParamsDialog`, each doing the single `EditText` cast. Then `text` and `type` each get matching `Activity` and `ShareParamsDialog` overloads that delegate to `field`. Overload resolution picks the right lookup at compile time. `ParamsConfigActivity` and the plain `Activity` from `Robolectric.buildActivity` both bind to the `Activity` version. The dialog returned by `dialog(activity)` binds to the `ShareParamsDialog` version.

I also considered replacing the helpers with one that takes a root `View`, such as the window's decor view. That would change how every lookup is done and depend on how the dialog builds its window. I also considered dropping `text` and `type` and writing `field(owner, id).getText().toString()` at every call site. That would touch twenty-five call sites and make them noisier, which is the opposite of the goal. Keeping `text(owner, id)` and `type(owner, id, value)` as the call-site vocabulary means none of the assertions change. Only the helpers underneath them change.

Ambiguity is the edge case to think about. If a single argument could match both overloads, the call would not compile. `ShareParamsDialog` is constructed with an `Activity` and has `show`, `isShowing` and `findViewById`, so it is probably a `Dialog` subclass rather than an `Activity`. That means no argument in this test matches both overloads. The other remaining runtime failure is an id whose view is not an `EditText`. That cast stays, and the javadoc should now name it as the only way the lookup can still throw. The old wording about "any other owner" would be false once the owner is typed, so that comment has to be rewritten, not left in place.

The second piece of the same idea is in the dialog test. Picking a share type is written as `((RadioButton) image.findViewById(R.id.rb_share_image)).setChecked(true)`, and again for `rb_share_image_with_award`. That is the same inline find-and-cast pattern the field helpers exist to hide. I want a small `choose(ShareParamsDialog, int)` helper placed next to `dialog(...)` that does the cast and `setChecked(true)`. It is typed to the dialog for the same compile-time reason. I keep `setChecked(true)` rather than switching to `performClick`. The existing visibility assertions rely on the checked-change listener firing from `setChecked`. A click on a radio button would be a different interaction, and this work is meant to keep behaviour identical.

Nothing outside this test class calls these private helpers, so widening or narrowing their signatures affects no other file. The imports stay the same. `View` is still needed for `View.GONE` and `View.VISIBLE`, `EditText` for the cast, and `RadioButton` now lives only inside `choose`. `Activity` is already imported. No new library calls are involved: `findViewById`, `getText`, `setText` and `setChecked` are all already used in the file in the same way.

The assertions themselves do not change, and none are loosened. Each test still reads and writes the same field ids and compares against the same literals. For example, `type(first, R.id.edt_server_id, " 1001 ")` still writes the padded string into the activity's field, and the result intent is still expected to carry "1001". `type(award, R.id.edit_awardid, "ach10")` still writes into the dialog's field, and the Bundle is still expected to hold "ach10" under `AWARD_ID`. The image-section checks after `choose(image, R.id.rb_share_image)` still expect `ll_share_link` to be `GONE` and `ll_share_image` to be `VISIBLE`.

What the tests pin down afterwards is unchanged at run time. What changes is what they pin down at compile time: a helper can no longer be handed an owner that is neither a screen nor the dialog. If a later test tries that, the compiler reports it at the call site instead of the test failing deep inside a ternary.

The duplicated `findViewById` ternary disappears from `text` and `type`. The cast to `EditText` now lives in exactly two one-line lookups. The radio button cast lives in one place. A reader can see from each helper's parameter types which screens it serves, without reading its body.

@@ -34,21 +34,42 @@
 public class DemoConfigTest {
 
     /**
-     * Looks the id up on an Activity or, failing that, casts the owner to ShareParamsDialog. Any
-     * other owner, or an id whose view is not an EditText, throws ClassCastException.
-     */
-    private static String text(Object owner, int id) {
-        View v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((ShareParamsDialog) owner).findViewById(id);
-        return ((EditText) v).getText().toString();
-    }
-
-    /**
-     * Uses the same owner lookup as text, but writes the value into the field instead of reading
-     * it.
-     */
-    private static void type(Object owner, int id, String value) {
-        View v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((ShareParamsDialog) owner).findViewById(id);
-        ((EditText) v).setText(value);
+     * Finds an EditText on an Activity. The compiler picks this overload for any Activity,
+     * including ParamsConfigActivity, so only an id whose view is not an EditText can still throw
+     * ClassCastException.
+     */
+    private static EditText field(Activity owner, int id) {
+        return (EditText) owner.findViewById(id);
+    }
+
+    /**
+     * Finds an EditText on a shown ShareParamsDialog, with the same cast rule as the Activity
+     * lookup.
+     */
+    private static EditText field(ShareParamsDialog owner, int id) {
+        return (EditText) owner.findViewById(id);
+    }
+
+    /**
+     * Reads the text of the field found by the matching field overload.
+     */
+    private static String text(Activity owner, int id) {
+        return field(owner, id).getText().toString();
+    }
+
+    private static String text(ShareParamsDialog owner, int id) {
+        return field(owner, id).getText().toString();
+    }
+
+    /**
+     * Writes the value into the field found by the matching field overload.
+     */
+    private static void type(Activity owner, int id, String value) {
+        field(owner, id).setText(value);
+    }
+
+    private static void type(ShareParamsDialog owner, int id, String value) {
+        field(owner, id).setText(value);
     }
 
     /**
@@ -136,6 +157,14 @@
         });
         d.show();
         return d;
+    }
+
+    /**
+     * Checks a share type radio button on a shown dialog, which is expected to switch the visible
+     * sections through the dialog's own listener.
+     */
+    private static void choose(ShareParamsDialog owner, int id) {
+        ((RadioButton) owner.findViewById(id)).setChecked(true);
     }
 
     @Test
@@ -170,7 +199,7 @@
         assertEquals("http://example.com", b.getString(ShareParamsDialog.LINK));
 
         ShareParamsDialog image = dialog(activity);
-        ((RadioButton) image.findViewById(R.id.rb_share_image)).setChecked(true);
+        choose(image, R.id.rb_share_image);
         // Choosing the image type hides the link section and shows the image section.
         assertEquals(View.GONE, image.findViewById(R.id.ll_share_link).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.ll_share_image).getVisibility());
@@ -183,7 +212,7 @@
         assertEquals("/sdcard/b.png", SDKParams.getSDKParams(activity).getPicPath());
 
         ShareParamsDialog award = dialog(activity);
-        ((RadioButton) award.findViewById(R.id.rb_share_image_with_award)).setChecked(true);
+        choose(award, R.id.rb_share_image_with_award);
         assertEquals(View.VISIBLE, award.findViewById(R.id.ll_share_image).getVisibility());
         // The award type shows both the image and the award sections.
         assertEquals(View.VISIBLE, award.findViewById(R.id.ll_share_image_with_award).getVisibility());
